The loading animation should show an even run of alternating black and white stripes across its whole area. Today one stripe is painted twice, black beneath white, so a muddy stripe travels through the pattern. At some sizes, the bottom right corner also loses its stripe for part of the cycle. Every stripe should be drawn once, alternate cleanly and cover the full bounds, with the scroll speed unchanged.

The loop in draw runs over 0..lineTotalCount, which is lineTotalCount + 1 passes, but there are only lineTotalCount distinct positions. xPos is taken modulo lineSumWidth, and lineSumWidth is lineTotalCount * lineWidth, so the last index lands exactly where index 0 landed. Index 0 is forced to black by the i == 0 case. The last index is even, because lineTotalCount is always made even, so it is white. The gradients are translucent, so the black one shows through the white one and that stripe looks different from all the others.

Take 14 stripes of 30 pixels and, for round numbers, an offset of 0. Index 0 gives 30 % 420 - 30 = 0 in black, and index 14 gives 450 % 420 - 30 = 0 in white. The neighbours, index 13 at -30 and index 1 at 30, are both black. The slot at 0 therefore has to be white, and the special case for index 0 is what breaks the alternation. If the loop stops before lineTotalCount and even indices are simply white, each slot is painted once. The sequence also stays alternating across the wrap, because the last index is odd and therefore black.

The corner problem comes from toInt() in the stripe count. The bottom edge of a stripe sits left of its top edge by lineBias plus one lineWidth, and the leftmost stripe can start a full lineWidth before the left edge. The sum in onBoundsChange allows for both, but truncating the quotient throws part of that allowance away. Rounding up to even only hides this when the truncated count happens to be odd. With width 320, bias 45 and stripe 30, the quotient is 425 / 30, about 14.17, which truncates to 14. At offset 0 the top edges then reach 390 and the bottom edges only 315, which leaves 5 pixels bare. With ceil the count is 15, then 16, and the bottom edges reach 375.

I considered keeping the extra pass and giving it a position of its own, but the modulo leaves no free slot for it. Adding a fixed spare stripe to the count would also close the corner, but ceil states the real requirement and adds nothing when the division is exact. The parity step has to stay, because an odd count would put two stripes of the same colour side by side at the wrap. Some sizes get a larger lineSumWidth, but lineOffsetByFrame depends only on the bounds width, so the speed does not change.

StreamLoadingView only constructs the drawable and calls start and stop, so it needs no change. A test with a recording canvas should pin down that one draw issues exactly lineTotalCount paths, that their left edges are all distinct, and that the shaders alternate when the paths are sorted by position. It should include the 320, 45 and 30 case and check that the bottom right corner is covered.

@@ -27,6 +27,7 @@
 
 import java.lang.Math.toRadians
 
+import kotlin.math.ceil
 import kotlin.math.tan
 
 class StreamLoadingDrawable(
@@ -72,11 +73,13 @@
         lineHeight = bounds.height()
         // Horizontal shift between the top and bottom ends of a slanted line
         lineBias = (lineHeight / tan(toRadians(LINE_ANGLE))).toFloat()
-        // Covers the width plus the slant plus one extra stripe on each side, for example width
-        // 300, bias 40 and stripe 30 give (300 + 40 + 60) / 30 = 13.
-        lineTotalCount = ((bounds.width() + lineBias + lineWidth + lineWidth) / lineWidth).toInt()
-        // Odd counts are rounded up to even, 13 becomes 14, so the colour pattern lines up when
-        // the offset wraps at lineSumWidth (here 420).
+        // The bottom edge of a stripe sits left of its top edge by the slant plus one stripe, and
+        // the leftmost stripe can start one full stripe before the left edge. Rounding up keeps
+        // the bottom right corner covered, for example width 300, bias 40 and stripe 30 give
+        // (300 + 40 + 60) / 30 = 13.3, which becomes 14.
+        lineTotalCount = ceil((bounds.width() + lineBias + lineWidth + lineWidth) / lineWidth).toInt()
+        // Odd counts go up to the next even one, 15 would become 16, so the colours still
+        // alternate when the offset wraps at lineSumWidth (here 14 * 30 = 420).
         lineTotalCount += lineTotalCount % 2
         lineSumWidth = lineTotalCount * lineWidth.toFloat()
         // 6000 / 8 = 750 steps, so a 300px wide drawable advances 0.4px per frame and moves one
@@ -107,14 +110,16 @@
     override fun draw(canvas: Canvas) {
         nextXPos += lineOffsetByFrame
         nextXPos %= lineSumWidth
-        // The range is inclusive, so lineTotalCount + 1 stripes are drawn; index 0 and every odd
-        // index use black, and the other even indices use white.
-        for (i in 0..lineTotalCount) {
-            linePaint.shader = if (i == 0 || (i + 1) % 2 == 0) lineBlackGradientShader else lineWhiteGradientShader
+        // Exactly lineTotalCount stripes are drawn, even indices in white and odd ones in black.
+        // The count is even, so the last stripe is black and the colours also alternate where the
+        // pattern wraps around to index 0.
+        for (i in 0 until lineTotalCount) {
+            linePaint.shader = if (i % 2 == 0) lineWhiteGradientShader else lineBlackGradientShader
 
             // Shifting by one stripe, wrapping, then subtracting one stripe lets a stripe start
             // just off the left edge: with offset 0 and 14 stripes of 30, i = 13 gives 420 % 420 -
-            // 30 = -30.
+            // 30 = -30. An index of lineTotalCount would wrap onto the position of index 0, which
+            // is why the loop stops before it.
             val xPos = (nextXPos + (i + 1) * lineWidth) % lineSumWidth - lineWidth
             with(linePath) {
                 this.reset()
